The goods info tab's slide view is only tested in one direction. The test drags the front page up to reveal the lower page, but nothing checks that the "下拉返回商品详情" pull-down brings the front page and tab bar back. Nothing checks that this can be done more than once, or that an upward drag starting at the top of the front page leaves the tabs alone. The hand-written event sequences are also copied inline, which makes new gestures costly to write. Please cover the full round trip and the no-switch case, and keep the existing gestures unchanged.

The info tab hosts a slide view, `sv_goods_switch`. Its first child is a `NestedScrollView` holding the front page. In `infoTabLinksToGalleryWebPagesMapAndDetail` that front page is scrolled to its content height. Then four hand-built `MotionEvent`s go through `dispatchTouchEvent`: a down at y=300, moves at 150 and 10, and an up at 10. All share one down time `t`, are spaced 50 ms apart, and sit at x=100. The test then checks two things: `tab_goods_navigate` is `View.GONE`, and "下拉返回商品详情" is among `texts(info)`. The file's own comment reads those two facts as "the lower page is in front".

That covers only half of what the screen offers. The hint text itself tells the user to pull down to go back, and nothing exercises that. A regression where the lower page becomes a dead end would pass every test here. So would a regression where the tab bar stays hidden after returning, or where the switch works only once because some internal state is never reset.

The trigger condition is also untested. The existing test deliberately scrolls the front page to its bottom first. That implies the switch should happen only from the bottom edge. Nothing confirms that the same upward drag from the top of the front page leaves the tabs where they are. If the slide view ignored the scroll position, the current test would still pass.

Gestures are the second weakness. The four-event block is written out by hand. A down/up pair is written out again in `storeMapShowsTheStoresDialsAndNavigates` to tap a marker. Adding the return drag, a repeat drag and a no-switch drag would mean three more copies of the same four `MotionEvent.obtain` calls, each with its own chance of a swapped action or time. I want one private helper that turns a list of y positions into a gesture. The first position becomes a down, the last an up, and anything between a move. All events share the down time `t`, with event times `t + 50 * i`, at one constant x. That reproduces the existing timing exactly, so the existing gestures do not change when they move onto it.

Checking the helper against the current inputs: `drag(slide, 100, 300, 150, 10, 10)` gives DOWN at (100, 300) at t, MOVE at (100, 150) at t+50, MOVE at (100, 10) at t+100, and UP at (100, 10) at t+150. That is the same four events the test builds today. The marker tap becomes `drag(mapView, second.x, second.y - 4, second.y - 4)`, which gives DOWN at t and UP at t+50, both 4 pixels above the marker. That is the same pair as now, so the comment that calls it "a down/up pair 50 ms apart, 4 pixels above it" stays true. With only two positions there is no move, because index 1 is the last index and becomes the up.

I also want a small helper for reaching the bottom of the front page. It does what the test does now: cast `getChildAt(0)` of the slide view to `NestedScrollView` and `scrollTo(0, front.getChildAt(0).getHeight())`. The round-trip test calls it twice, so the cast and scroll should not be repeated inline. The comment that explained the scroll moves to the helper. A shorter comment stays at the call site to describe the 290-pixel upward drag.

I considered two other forms for the gesture helper. One takes start and end y and interpolates moves. The other takes an array of x/y pairs. Interpolation would change the event positions and might change how the slide view reads velocity, which could turn a passing gesture into a different one. Pairs would be noisier for every gesture in this file, since all of them keep x constant. A varargs of y values after a single x matches every gesture here and keeps the call sites readable. I keep the helper static and private because it touches only the view it is given. I do not move it into the shared base class, since that class belongs to other tests too.

The first new test covers the full round trip on p2001. It scrolls the front page to the bottom and drags up. It then asserts the same `GONE` tab bar and visible hint as the existing test, so it starts from a known state. Next it drags down with `drag(slide, 100, 10, 150, 300, 300)`. This mirrors the upward drag: 290 pixels over 150 ms. The lower page has only just come to the front, so it is probably still at its own top, and the downward drag should pull the front page back. After that the test expects three things. `tab_goods_navigate` should be `View.VISIBLE`. The hint should no longer be in `texts(info)`. The sample room title "北欧原木风 三室两厅 120㎡", which the existing test finds on the front page, should be there again.

That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts. The same test then scrolls to the bottom again and repeats the upward drag. It expects `GONE` and the hint once more. This pins down that the switch state resets after a return rather than working only once.

The second new test covers the no-switch case. It opens p2001 and scrolls the front page explicitly to (0, 0), even though a freshly opened page is probably already there, so the precondition is visible in the test. It then runs the same upward drag. The expectation is that the gesture is spent scrolling the front page's own content. The tab bar stays `View.VISIBLE` and the hint stays absent.

This is the behaviour the existing test implies by scrolling to the bottom first, but I should still confirm it against the slide view. If the slide view decides on the switch per event rather than at the down, a long enough drag could reach the bottom mid-gesture. The front page for p2001 seems to hold a fair amount (banner, promotions, commitment row, map, sample room), so 290 pixels of scroll from the top probably does not reach its end. That is still worth checking when the test first runs.

Both new tests end with `waitFor(() -> true)`, as the existing drag does, so anything the slide view posts for its animation settles before the checks. The visibility checks go through `activity.findViewById(R.id.tab_goods_navigate)`, exactly as in the existing test. The hint checks go through `texts(info)`, relying on the same reading the existing comment gives: the hint is part of the info view only while the lower page is in front.

Nothing in the existing assertions changes. The info tab test keeps its `GONE` and hint checks after the drag, and all its link checks after that. The store map test keeps its marker tap and its checks on the list order, dial and navigation. Only the way their events are built moves into the helper.

The class comment at the top lists the tests by position: first, second, third, fourth, last. With two tests inserted after the second, that numbering would become false. I reword it to say that the next two drag the info tab's slide view down and back and check the no-switch case, and that one test after them covers the detail and parameter tabs, one the coupon popup, and the last the store map screen.

@@ -3,9 +3,10 @@
  * through the GoodsScreenTest helpers, then reads the texts on screen or taps views and checks the
  * intents the screen starts. The expected texts, ids and urls are those of the server's shop
  * records for the opened product. The first test checks the tabs and buttons. The second follows
- * each link off the info tab (gallery, web pages, store map, chat). The third switches to the
- * detail and parameter tabs, the fourth opens the coupon popup, and the last runs the store map
- * screen itself.
+ * each link off the info tab (gallery, web pages, store map, chat). The next two drag the info
+ * tab's slide view to its lower page and back again, and check that a drag from the top of the
+ * front page leaves it in place. After them one test switches to the detail and parameter tabs,
+ * one opens the coupon popup, and the last runs the store map screen itself.
  */
 package com.talvario.malllib.goodsinfo;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +70,10 @@
         assertTrue(texts(info).containsAll(List.of("木之源", "北欧实木家具", "促销", "满5000减300", "北欧原木风 三室两厅 120㎡")));
 
         View slide = info.findViewById(R.id.sv_goods_switch);
-        // The slide view's first child is the scrollable front page; scrolling it to its content
-        // height starts the drag below from its bottom edge.
-        NestedScrollView front = (NestedScrollView) ((ViewGroup) slide).getChildAt(0);
-        front.scrollTo(0, front.getChildAt(0).getHeight());
-        // All four events share the down time t; the finger goes from y=300 through 150 to 10
-        // within 150 ms, an upward drag of 290 pixels at a constant x of 100.
-        long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10, 0));
+        scrollFrontToBottom(slide);
+        // The finger goes from y=300 through 150 to 10 within 150 ms, an upward drag of 290
+        // pixels at a constant x of 100.
+        drag(slide, 100, 300, 150, 10, 10);
         waitFor(() -> true);
         // After the drag the tab bar is gone and the pull-back hint is part of the info view, i.e.
         // the lower page is in front.
@@ -114,6 +109,50 @@
         Intent chat = started(P2PMessageActivity.class);
         // The chat opens on the dealer account that belongs to p2001.
         assertEquals("dealer-b02", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void lowerPageOfTheInfoTabPullsBackToTheFrontPage() {
+        GoodsInfoActivity activity = open("p2001");
+        View info = info(activity);
+        View slide = info.findViewById(R.id.sv_goods_switch);
+        scrollFrontToBottom(slide);
+        drag(slide, 100, 300, 150, 10, 10);
+        waitFor(() -> true);
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_goods_navigate).getVisibility());
+        assertTrue(texts(info).contains("下拉返回商品详情"));
+
+        // The lower page has just come to the front and still sits at its top, so the same drag
+        // the other way, from y=10 down to 300, pulls the front page back: the tab bar shows again
+        // and the pull-back hint is no longer part of the info view.
+        drag(slide, 100, 10, 150, 300, 300);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_goods_navigate).getVisibility());
+        assertFalse(texts(info).contains("下拉返回商品详情"));
+        assertTrue(texts(info).contains("北欧原木风 三室两厅 120㎡"));
+
+        // The switch works more than once: from the bottom of the front page the upward drag
+        // brings the lower page to the front again.
+        scrollFrontToBottom(slide);
+        drag(slide, 100, 300, 150, 10, 10);
+        waitFor(() -> true);
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_goods_navigate).getVisibility());
+        assertTrue(texts(info).contains("下拉返回商品详情"));
+    }
+
+    @Test
+    public void upwardDragFromTheTopOfTheFrontPageKeepsTheTabs() {
+        GoodsInfoActivity activity = open("p2001");
+        View info = info(activity);
+        View slide = info.findViewById(R.id.sv_goods_switch);
+        // The front page is left at its top, so the drag only scrolls the front page's own
+        // content and must not bring the lower page to the front.
+        NestedScrollView front = (NestedScrollView) ((ViewGroup) slide).getChildAt(0);
+        front.scrollTo(0, 0);
+        drag(slide, 100, 300, 150, 10, 10);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_goods_navigate).getVisibility());
+        assertFalse(texts(info).contains("下拉返回商品详情"));
     }
 
     @Test
@@ -164,9 +203,7 @@
         // The second marker's position is turned into screen pixels, and a down/up pair 50 ms
         // apart, 4 pixels above it, acts as a tap on that marker.
         PointF second = mapView.toScreenLocation(markers.get(1).getPosition());
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, second.x, second.y - 4, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, second.x, second.y - 4, 0));
+        drag(mapView, second.x, second.y - 4, second.y - 4);
         // Tapping a marker moves its store to the first row of the list.
         waitFor(() -> "瓷韵望京店".equals(texts(list).get(0)));
 
@@ -196,4 +233,23 @@
         // coordinates.
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("androidamap://viewMap?sourceApplication=talvario&poiname=" + Uri.encode("瓷韵望京店") + "&lat="));
     }
+
+    // The slide view's first child is the scrollable front page; scrolling it to its content
+    // height makes the next drag start from its bottom edge.
+    private static void scrollFrontToBottom(View slide) {
+        NestedScrollView front = (NestedScrollView) ((ViewGroup) slide).getChildAt(0);
+        front.scrollTo(0, front.getChildAt(0).getHeight());
+    }
+
+    // Sends one gesture at a constant x through the given y positions: the first is a down, the
+    // last an up and any in between are moves. All events share the down time t and follow each
+    // other 50 ms apart.
+    private static void drag(View view, float x, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, x, ys[i], 0));
+        }
+    }
 }
